Code that wants to know how fast a mobile connection is can only get a text label from getNetworkType. That label cannot be compared, and for any mobile subtype the lookup does not list, such as 5G, it is whatever name the platform uses. Callers need a way to ask for the mobile generation as an ordered number, covering GSM, carrier-aggregated LTE and 5G as well as the subtypes known today, with one clear answer for "not mobile or not recognised". The labels getNetworkType returns must stay as they are, because existing callers depend on them.

getNetworkType answers two questions with one string. It says whether the connection is Wi-Fi or mobile, and for mobile it tries to say which generation. The second answer is only dependable for subtypes in the switch. Everything else reaches the default branch, where three names become "3G" and any other name is handed back untouched. The comment there admits that callers can receive strings outside the five constants.

The clearest case is 5G. On a standalone 5G connection the subtype is 20, which no case label covers, so the default branch reads the subtype name. If the platform calls it "NR", the name matches none of the three comparisons and getNetworkType returns "NR". A caller that wants to allow something on 4G or better has to know that spelling, and it would have to compare strings that have no order.

Two other subtypes fall through in the same way. Plain GSM is 16 and LTE with carrier aggregation is 19, and neither is in the switch. The first is a 2G connection and the second is 4G, yet both come out as a platform name. TD-SCDMA is also absent from the case labels, but the name comparison already turns it into 3G, so I do not need a number for it.

The tempting fix is to put these three into the switch and let getNetworkType return "2G", "4G" and a new "5G" label. I decide against it. The video handler compares the label with "WIFI", which would survive, but the update parameters also take the label, and they probably go to a server. Turning "NR" into something new there would change a reported value without anyone having agreed to it.

So I want a second question beside the first: getMobileGeneration, taking the same Context and returning an int. The value is the generation itself, 2 to 5, and GENERATION_UNKNOWN, which is 0, covers everything else. Because 0 is lower than every real generation, a test such as "at least 4" comes out false for an unknown connection without a separate check. An enum would also work, but callers would then lean on ordinal or compareTo for a quantity that is already a number.

I do not want two copies of the subtype table. The existing switch becomes a private helper, getListedGeneration, that assigns 2, 3 or 4 where it used to assign a label. Its default branch still turns the three names into 3 and otherwise leaves the generation unknown. getNetworkType translates the number back to its constants, and getMobileGeneration falls back on the same helper, so a subtype in that table cannot mean one thing to one method and something else to the other.

The three additional subtypes stay out of that helper on purpose. If they went in, getNetworkType would see 2 or 4 for GSM and aggregated LTE and its labels would change. Keeping them in getMobileGeneration makes the boundary visible: the helper holds what the label has always recognised, and the public numeric method adds what the label only passes on by name. A comment on the helper says so, since otherwise someone could tidy them together and alter the labels by accident.

I write the additional subtypes as private int constants with the values 16, 19 and 20. The platform constants for GSM and NR arrived in later SDK levels, and the one for aggregated LTE is not public, so referring to them by name could tie the build to a particular compile SDK or fail outright. Matching on the subtype name would avoid the numbers, but the text is meant for display and is a weaker key than the integer the platform reports.

Both public methods need the same walk from Context to ConnectivityManager to the active NetworkInfo. Today each missing step returns UNKNOWN_NETWORK directly, which is no use to a method that returns an int. A small private getActiveNetworkInfo returns null when the context, the service or the connection is missing, and each public method turns that null into its own unknown value. For getNetworkType that is still "unknown" in all three situations.

Take an HSPA+ connection, subtype NETWORK_TYPE_HSPAP. The present switch sets the label to "3G". Afterwards the helper gives 3, getNetworkType maps that to NETWORK_3G and still returns "3G", and getMobileGeneration returns 3. For the 5G connection named "NR", the helper gives 0, getNetworkType sees a mobile type and returns "NR" as before, while getMobileGeneration matches 20 and returns 5.

Connections that are not mobile need care, because the helper returns 0 for them as well as for an unlisted mobile subtype. getNetworkType therefore still has to look at the connection type after the number comes back unknown: Wi-Fi gives "WIFI", mobile gives the subtype name, and anything else, Ethernet for example, gives "unknown". getMobileGeneration checks for mobile before it looks at the subtype, so a subtype number that belongs to some other kind of connection is never read as a mobile one. On Wi-Fi it returns 0.

One limit belongs to the platform and not to this table. When 5G is run on top of an LTE core, the subtype can still be reported as LTE, and then the numeric answer is 4. Detecting that would take display information from the telephony service, with its own listener and possibly a permission, which is far more than a static lookup should carry. A subtype that even the new method does not know gives 0, so callers should read 0 as "cannot tell" and not as "slow".

A test should first fix the labels, since they are the compatibility promise: EDGE gives "2G", LTE gives "4G", an unlisted subtype named "WCDMA" gives "3G", subtype 20 named "NR" gives "NR", Wi-Fi gives "WIFI", and a null context gives "unknown". The same NetworkInfo fixtures can then drive the numeric method, expecting 2, 4, 3, 5, 0 and 0. Subtypes 16 and 19 should give 2 and 4 there while their labels remain the platform names.

The comments have to follow the code. The remark about strings outside the five constants describes getNetworkType and not the table, so it belongs next to the return that passes the subtype name on. The comment above the default branch should say that an unmatched name leaves the generation unknown. The overview at the top also needs a sentence on the numeric question, so that a reader choosing between the two methods sees why both exist.

@@ -2,7 +2,9 @@
  * Labels the active network connection as a mobile generation or Wi-Fi, and reads the hardware
  * address of the wlan0 interface. getNetworkType goes from the Context to the ConnectivityManager
  * and then to the active NetworkInfo, and returns the unknown label as soon as any of these is
- * missing. It then sorts mobile subtypes into the 2G, 3G and 4G constants. getMacAddress walks
+ * missing. It then sorts mobile subtypes into the 2G, 3G and 4G constants. getMobileGeneration
+ * gives the mobile generation as a comparable number, and also places GSM, LTE_CA and NR, which
+ * getNetworkType only passes on by their platform name. getMacAddress walks
  * every network interface, formats each non-empty hardware address as colon-separated hex, and
  * keeps the one whose interface is named wlan0.
  */
@@ -20,6 +22,14 @@
 
 public class NetworkUtils {
 
+    // Subtype numbers used by the platform for GSM, LTE_CA and NR. Older SDKs do not declare GSM
+    // and NR, and LTE_CA is not public, so they are written out here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    public static final int GENERATION_UNKNOWN = 0;
+
     public static final String UNKNOWN_NETWORK = "unknown";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
@@ -27,24 +37,67 @@
     public static final String NETWORK_WIFI = "WIFI";
 
     public static String getNetworkType(Context context) {
-        if (context == null) {
-            return UNKNOWN_NETWORK;
-        }
-
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null)
-            return UNKNOWN_NETWORK;
-
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
         if (activeInfo == null) {
             return UNKNOWN_NETWORK;
         }
 
-        // Connection types other than mobile and Wi-Fi match neither branch below and return this
-        // unknown value.
-        String netType = UNKNOWN_NETWORK;
+        switch (getListedGeneration(activeInfo)) {
+            case 2:
+                return NETWORK_2G;
+            case 3:
+                return NETWORK_3G;
+            case 4:
+                return NETWORK_4G;
+            default:
+                break;
+        }
         int type = activeInfo.getType();
-        if (type == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // An unlisted mobile subtype is returned by its name, so callers can receive strings
+        // outside the five constants. Any other connection type is unknown.
+        return type == ConnectivityManager.TYPE_MOBILE ? activeInfo.getSubtypeName() : UNKNOWN_NETWORK;
+    }
+
+    /**
+     * Returns the generation of the active mobile connection as a number from 2 to 5, so that
+     * callers can compare it. Returns GENERATION_UNKNOWN, which is lower than all of these, when
+     * there is no active connection, when it is not mobile, or when its subtype is not recognised.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+
+        switch (activeInfo.getSubtype()) {
+            case SUBTYPE_GSM:
+                return 2;
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return getListedGeneration(activeInfo);
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr == null ? null : connMgr.getActiveNetworkInfo();
+    }
+
+    // Holds only the subtypes that getNetworkType labels by generation. Adding one here changes
+    // the label its callers receive.
+    private static int getListedGeneration(NetworkInfo activeInfo) {
+        int generation = GENERATION_UNKNOWN;
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (activeInfo.getSubtype()) {
                 //2G
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -52,7 +105,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = NETWORK_2G;
+                    generation = 2;
                     break;
                 //3G
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -64,28 +117,23 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = NETWORK_3G;
+                    generation = 3;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = NETWORK_4G;
+                    generation = 4;
                     break;
                 // Subtypes not listed above fall back to the subtype name. Three names map to 3G
-                // and any other name is returned unchanged, so callers can receive strings outside
-                // the five constants.
+                // and any other name leaves the generation unknown.
                 default:
                     String subtypeName = activeInfo.getSubtypeName();
                     if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
                             || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                        netType = NETWORK_3G;
-                    } else {
-                        netType = subtypeName;
+                        generation = 3;
                     }
                     break;
             }
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            netType = NETWORK_WIFI;
         }
-        return netType;
+        return generation;
     }
 
     /**
